When a media controller callback is registered and the session binder is dead, the failure is only logged. The callback is left mapped to a stub that never reached the session, and it is not queued for a later binder. A failed registration should leave the callback waiting exactly as it does when no binder exists.

In case 24, the callback is registered with `mediaController` first. Then, under `sessionImpl3.lock`, `binderProvider.get()` is asked for a binder. With no binder, the callback gets `stub = null` and goes into `pendingCallbacks`. With a binder, a `StubCallback` is built, put into `callbackMap` and assigned to `callback.stub` before `binder.registerCallback(stub)` is called.

If that call throws `RemoteException`, the catch only logs "Dead object in registerCallback." The callback is then in an odd state. `callbackMap` and `callback.stub` say it is registered, but the session never got the stub. Message 13 is never posted, and `pendingCallbacks` does not hold the callback. Whatever later drains `pendingCallbacks` when a new binder arrives will probably skip it, so it gets no session events through the binder path.

A dead binder leaves no usable binder, just like a null binder. So I want the catch to end in the same state as the null-binder branch. I will remove the callback from `callbackMap`, set `callback.stub` back to null and add the callback to `pendingCallbacks`. I prefer this to retrying `registerCallback` inside the catch, because a binder that just threw a dead-object error will not accept a retry, and the pending list is already how this code waits for a binder. I also prefer it to only unmapping the stub, which would clear the false "registered" state but still strand the callback. All of this runs inside the existing `synchronized (sessionImpl3.lock)` block, so `callbackMap` and `pendingCallbacks` still change together. The `mediaController.registerCallback` call made earlier is not touched.

Take a binder whose `registerCallback` throws. Today `callbackMap` maps callback to stub, `callback.stub` is that stub, and `pendingCallbacks` lacks the callback. Afterwards the map has no entry for the callback, `callback.stub` is null, and `pendingCallbacks` contains it. With no binder at all, or a binder that accepts the stub, nothing changes, and message 13 is still posted only on success. The inline comment in the catch and the block comment describing the two branches both become false, so I will reword them. A test should use a binder stub that throws `RemoteException` and assert on the map, the stub field and the pending list.

@@ -446,7 +446,8 @@
                             SessionBinder binder = sessionImpl3.binderProvider.get();
                             // Without a session binder, the callback waits in pendingCallbacks
                             // with no stub; otherwise a stub is mapped, registered remotely and
-                            // message 13 is posted to the callback.
+                            // message 13 is posted to the callback. If the remote registration
+                            // fails, the callback falls back to the same pending state.
                             if (binder == null) {
                                 callback.stub = null;
                                 sessionImpl3.pendingCallbacks.add(callback);
@@ -458,8 +459,12 @@
                                     binder.registerCallback(stub);
                                     callback.postMessage(13, null, null);
                                 } catch (RemoteException e4) {
-                                    // A dead binder is only logged; the stub stays in callbackMap.
+                                    // A dead binder leaves no live registration, so the stub is
+                                    // unmapped and the callback waits with the others for a binder.
                                     Log.e("MediaControllerCompat", "Dead object in registerCallback.", e4);
+                                    sessionImpl3.callbackMap.remove(callback);
+                                    callback.stub = null;
+                                    sessionImpl3.pendingCallbacks.add(callback);
                                 }
                             }
                         }
